When a client calls inquireSnTask and its process dies before the server answers, the service keeps that listener queued until the next result arrives. The answer then goes to a dead binder and is only logged as "listener is gone". A client that is already dead when the call reaches the main thread is queued all the same. On destroy, queued listeners stay in the queue with nothing to release them. The service should notice when a waiting client dies, drop it from the queue at once, and let go of every waiting client when it is destroyed.

Today startInquire puts the raw ITaskBySnListener into mPendingListeners and then starts a query. The listener leaves the queue only when the manager's callback copies the queue, clears it and calls taskBySnResult on each entry. No other path removes an entry. If the client process exits between queueing and the answer, the service holds its proxy until the next result. At that point taskBySnResult throws RemoteException and the service logs "listener is gone". The service learns that the client died only by calling into it, and the dead proxy stays in memory for as long as the query runs.

This matters more here than in a typical callback list. Every inquireSnTask call queues another listener, and the queue drains only when a result arrives. So if a query runs long, a stream of short-lived clients builds up a queue of dead proxies. onDestroy also leaves the queue alone. It detaches the callback and unbinds the manager, so those entries can never be answered, and nothing ever releases them.

Binder already reports this through IBinder.linkToDeath. I want each queued listener to carry a death recipient. When the client dies, the recipient removes that one entry from the queue. When the entry is answered or dropped, the recipient is unlinked so it does not outlive its purpose. The simplest shape is a small private inner class, PendingListener, that holds the listener and implements IBinder.DeathRecipient itself. With that, remove(this) in binderDied finds exactly the queued object. The queue becomes a list of these, and the field comment has to say that death notices, which arrive on a binder thread, are another reason for its lock.

I considered RemoteCallbackList, which the framework offers for this job. It does not fit the drain-once semantics well. Its beginBroadcast and finishBroadcast pair cannot overlap. The manager's callback may run on another thread while the main thread registers new callers, and emptying the list after a broadcast would still need unregister calls one by one. A plain list under the existing lock, plus a recipient per entry, keeps the current copy-then-call-out shape. That shape deliberately makes no remote calls while holding the lock, so it stays as it is.

linkToDeath throws RemoteException when the binder is already dead. In that case the caller went away after posting, and before the main thread ran startInquire. I will log it and return before queueing. Because the return comes before getInstance and startQuire, no query starts for a caller that cannot hear the answer. This matches how a null listener is handled just above. It is a change a caller could notice only by being dead, so no live caller sees a difference.

In the answer path, each entry is unlinked before taskBySnResult runs, and the call goes to the wrapped listener. The loop variable in the lambda is named pending. Java forbids a lambda from redeclaring a local of the enclosing method, so the new local in startInquire is named queued instead. In onDestroy, after the callback is detached and the manager unbound, I copy and clear the queue under the lock and unlink every entry outside it. The header comment gains a sentence about deaths and about destroy releasing the queue.

Edge cases. If every queued client dies, the query still runs and the callback later finds an empty list, so it calls nobody. That is harmless, and the copy-and-clear stays correct on an empty list. A death notice can race with the drain. Both paths take the lock, so the entry is either copied out for answering or removed by binderDied, never both. An entry answered after its binder died simply throws RemoteException as today. unlinkToDeath returns a boolean that I ignore, because a false result just means the recipient is already gone. When the listener is a local Binder in the same process, linkToDeath does nothing and unlinkToDeath succeeds, so in-process use behaves exactly as before.

Take an example. A client calls inquireSnTask, is queued, and is killed; two seconds later the manager reports a result. Today the callback copies one listener, calls it, catches RemoteException and logs "listener is gone". After the change, binderDied runs when the client dies, logs "listener died before the answer" and empties the queue. The later result then logs "sn task: " with the result and calls nobody. A second example: two live clients call during one query. Both get the same result as before, and both recipients are unlinked first.

Callers see no other difference. The binder interface, the posting to the main thread, the replaced callback on every call, the result values passed through and the log texts that already exist all stay the same. Only two log lines are new, for the two death cases. The test obtains the service through ISnTaskInterface.Stub.asInterface on a bound SnTaskService, so what it compiles against does not change.

A test should pin down three things. First, a listener whose binder reports death while queued is not called when the result arrives. Second, a listener whose linkToDeath throws never triggers a query. Third, after onDestroy the queue is empty and every recipient has been unlinked. The second and third probably need a fake listener whose asBinder returns a binder controlled by the test. Beyond that, the existing in-process case, several services sharing one answer, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Each inquireSnTask call arrives on a binder thread and is posted to the main thread. There its
  * listener is queued, the shared InquireSnTaskManager gets a fresh callback, and a query starts.
  * The first result answers every queued listener and empties the queue, so calls made during a
- * query share its answer. onDestroy drops posted work and detaches the callback.
+ * query share its answer. A listener whose process dies while queued is dropped at once, and one
+ * already dead when its call runs is never queued and starts no query. onDestroy drops posted
+ * work, detaches the callback and releases every listener still waiting.
  */
 package com.hihonor.detectrepair.remotediagnosis;
 
@@ -31,9 +33,10 @@
     private InquireSnTaskManager mSnTaskManager;
 
     /**
-     * Guarded by its own lock, because the manager's callback may run on another thread.
+     * Guarded by its own lock, because the manager's callback may run on another thread and death
+     * notices of queued listeners arrive on binder threads.
      */
-    private final List<ITaskBySnListener> mPendingListeners = new ArrayList<>();
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
 
     private final ISnTaskInterface.Stub mBinder = new ISnTaskInterface.Stub() {
         @Override
@@ -56,6 +59,15 @@
             mSnTaskManager.setOnInquireSnTaskListener(null);
             mSnTaskManager.unBindRemoteService();
         }
+        // Nothing can answer the queued listeners any more, so stop watching their processes.
+        List<PendingListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (PendingListener pending : listeners) {
+            pending.unlink();
+        }
         super.onDestroy();
     }
 
@@ -65,23 +77,32 @@
             Log.w(TAG, "no listener to tell");
             return;
         }
+        PendingListener queued = new PendingListener(listener);
+        try {
+            listener.asBinder().linkToDeath(queued, 0);
+        } catch (RemoteException e) {
+            // The caller died after posting; nobody is left to hear an answer.
+            Log.w(TAG, "listener died before the query");
+            return;
+        }
         synchronized (mPendingListeners) {
-            mPendingListeners.add(listener);
+            mPendingListeners.add(queued);
         }
         mSnTaskManager = InquireSnTaskManager.getInstance(getApplicationContext());
         // Each call replaces the callback, but every one drains the same shared queue.
         mSnTaskManager.setOnInquireSnTaskListener(result -> {
             Log.i(TAG, "sn task: " + result);
-            List<ITaskBySnListener> listeners;
+            List<PendingListener> listeners;
             synchronized (mPendingListeners) {
                 // Copies and clears under the lock, then calls out without it, so remote calls do
                 // not block new callers from queueing.
                 listeners = new ArrayList<>(mPendingListeners);
                 mPendingListeners.clear();
             }
-            for (ITaskBySnListener pending : listeners) {
+            for (PendingListener pending : listeners) {
+                pending.unlink();
                 try {
-                    pending.taskBySnResult(result);
+                    pending.mListener.taskBySnResult(result);
                 } catch (RemoteException e) {
                     Log.e(TAG, "listener is gone");
                 }
@@ -89,4 +110,28 @@
         });
         mSnTaskManager.startQuire(InquireSnTaskManager.REMOTE_QUIRE_TIME);
     }
+
+    /**
+     * A queued listener together with the death recipient that drops it from the queue when its
+     * process dies before the answer.
+     */
+    private final class PendingListener implements IBinder.DeathRecipient {
+        private final ITaskBySnListener mListener;
+
+        PendingListener(ITaskBySnListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "listener died before the answer");
+            synchronized (mPendingListeners) {
+                mPendingListeners.remove(this);
+            }
+        }
+
+        void unlink() {
+            mListener.asBinder().unlinkToDeath(this, 0);
+        }
+    }
 }
